RegistraGcm repeats itself in two places. Building each request parameter takes the same four-step PropertyInfo setup, copied once for the device id and once for the token. Each failure branch in the worker rebuilds the same Bundle with an "erro" message before posting it.

This makes the class harder to read, and adding a parameter or another failure case means copying more of the same. I'd like it tidied so that each parameter and each failure is a single statement.

The request sent to RegistraGcm and the Bundles delivered to the callback must stay exactly as they are today.

The class does one thing. It sends the device id and a push token to the RegistraGcm operation, then tells an OnResult callback how it went. Two parts of it are written out longhand where one shared shape would do.

The first is getProperties. It declares a PropertyInfo variable and then repeats the same block for each parameter: create a new PropertyInfo, set its name, set its value, set its type to String.class, add it to the list. For "idAp" the value is DeviceUtil.getDeviceId(context). For "gcmId" it is the gcmId field. Only the name and value differ. The type is always String.class, and adding a third parameter would mean copying five more lines.

The second is inside the anonymous Runnable that invoke builds. On success it creates an empty Bundle and passes it to notifyFinished. The IOException branch creates a Bundle, puts context.getResources().getString(R.string.semconexao) under "erro", and calls notifyFinished. The XmlPullParserException branch does the same with R.string.retornoinesperado. The two catch blocks differ only in the resource id. notifyFinished itself is declared inside the anonymous Runnable, even though it only touches the handler and result fields of the outer class. That is why the error-building logic can't be shared cleanly from inside run today.

My plan has three parts. getProperties shrinks to a list plus two add calls, each going through a small private helper. The helper takes a name and a value and returns a PropertyInfo typed as String.class. notifyFinished moves out of the anonymous Runnable and becomes a private method of RegistraGcm, with its body unchanged. Next to it goes a private notifyError that takes a string resource id, builds the Bundle with "erro", and hands it to notifyFinished. Each catch block then becomes a single call, and the success path becomes notifyFinished(new Bundle()).

The helper's value parameter is an Object rather than a String. PropertyInfo.setValue already takes any object, so nothing changes for the gcmId field. Whatever DeviceUtil.getDeviceId returns is passed through exactly as before, and I don't need to depend on its declared return type. The helper is private and getProperties keeps its public signature. Anything that overrides or calls getProperties still gets a Collection of PropertyInfo in the same order: idAp first, then gcmId.

I also considered pulling the SoapObject and envelope construction out of run into its own method. It would read nicely, but it isn't duplicated anywhere. Moving it only shifts code around without removing any repetition, and it would make the change much bigger than the problem. I'm also leaving the catch structure as two separate branches. A multi-catch doesn't fit because each exception maps to a different message, and a single notifyError line per branch already says exactly which message goes with which failure.

Moving notifyFinished to the class level doesn't change when or where the callback runs. It still posts a Runnable to the handler created in the constructor, so the callback still arrives on the constructing thread. It still silently drops the result when result is null. The interrupted check after androidHttpTransport.call stays where it is: if thead.isInterrupted() is true, run returns before any notify call, just as now. The order inside each catch is also the same. The message is resolved from context's resources on the worker thread, put under "erro", and then posted.

Two examples. Suppose the device id is "abc" and the token is "tok". Today getProperties returns two PropertyInfo objects: name "idAp" with value "abc", and name "gcmId" with value "tok", both typed String.class. After the change the helper produces the same two objects in the same order, so the SOAP request the server receives is identical. Now suppose the call throws an IOException. Today the callback receives a Bundle whose "erro" key holds the semconexao text. After the change, notifyError(R.string.semconexao) builds that same Bundle and posts it the same way. A parse failure likewise still yields the retornoinesperado text under "erro", and a clean call still yields an empty Bundle.

Nothing outside the class needs to change. The intent service still constructs RegistraGcm with an application context, a registration id and itself as the callback, then calls invoke. The existing push test counts one request to RegistraGcm, and that count doesn't depend on how the parameters are assembled. The comment about connection and parse failures stays accurate, so it can remain above the IOException branch. The comment about dropped results moves along with notifyFinished.

A test should confirm that getProperties still returns exactly two entries, named "idAp" then "gcmId", both typed String.class, with the token value on the second. Ideally another test would check that a failing transport yields a Bundle whose only key is "erro" with the matching resource text, and that a successful call yields an empty Bundle on the handler's thread.

@@ -68,22 +68,20 @@
         // Parameters are added to the request in this order: idAp with the device id, then gcmId
         // with the token.
         Collection<PropertyInfo> list = new ArrayList<>();
+        list.add(newStringProperty("idAp", DeviceUtil.getDeviceId(context)));
+        list.add(newStringProperty("gcmId", gcmId));
+        return list;
+    }
 
-        PropertyInfo pi;
-
-        pi = new PropertyInfo();
-        pi.setName("idAp");
-        pi.setValue(DeviceUtil.getDeviceId(context));
+    /**
+     * Cria um parametro do tipo String
+     */
+    private PropertyInfo newStringProperty(String name, Object value) {
+        PropertyInfo pi = new PropertyInfo();
+        pi.setName(name);
+        pi.setValue(value);
         pi.setType(String.class);
-        list.add(pi);
-
-        pi = new PropertyInfo();
-        pi.setName("gcmId");
-        pi.setValue(gcmId);
-        pi.setType(String.class);
-        list.add(pi);
-
-        return list;
+        return pi;
     }
 
     /**
@@ -120,30 +118,14 @@
                             return;
                         }
 
-                        Bundle bundle = new Bundle();
-                        notifyFinished(bundle);
+                        notifyFinished(new Bundle());
                     } catch (IOException ex) {
                         // Connection failures report the semconexao message under "erro"; parse
                         // failures below report retornoinesperado.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("erro", context.getResources().getString(R.string.semconexao));
-                        notifyFinished(bundle);
+                        notifyError(R.string.semconexao);
                     } catch (XmlPullParserException ex) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("erro", context.getResources().getString(R.string.retornoinesperado));
-                        notifyFinished(bundle);
+                        notifyError(R.string.retornoinesperado);
                     }
-                }
-
-                private void notifyFinished(final Bundle data) {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            // A null callback simply drops the result.
-                            if (result != null) {
-                                result.onResult(data);
-                            }
-                        }
-                    });
                 }
             });
         }
@@ -159,4 +141,27 @@
         return WSDL_TARGET_NAMESPACE + getOperationName();
     }
 
+    /**
+     * Entrega o resultado na thread que criou o objeto
+     */
+    private void notifyFinished(final Bundle data) {
+        handler.post(new Runnable() {
+            public void run() {
+                // A null callback simply drops the result.
+                if (result != null) {
+                    result.onResult(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Entrega uma falha com a mensagem informada em "erro"
+     */
+    private void notifyError(int messageId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("erro", context.getResources().getString(messageId));
+        notifyFinished(bundle);
+    }
+
 }
